Both single-file entry points that CallRecordService uses for new recordings carry their own full copy of the same rules for turning a MediaStore Song into a row. One runs after a direct MediaStore insert, the other after a media scan. The rules cover names without "c" (file-name display name, dates from StartTime, duration, cloud status) and names with "c" (recovery from the encoded name). The two copies already differ slightly in their comments. Any future fix has to be made twice or the two paths will drift. These rules should live in one place. Behaviour, inserted rows and refresh events stay exactly as they are.

Today scheduleInsertFile and scanAndInsertFile differ only in how they get a Uri for the new file. The first inserts the path into MediaStore through insertAudioUri on its own thread. The second asks MediaScannerConnection to scan it and continues in the completion callback. After that, both do the same thing. They look up the Song with RecordDao.getSongByUri when the Uri is not null and start finalSong at null. A file name without "c" gets the plain treatment: mDisplayName becomes the file name, mDateAdded and mDateModified come from StartTime parsed as yyyyMMddHHmmss and divided by 1000, RecordingDuration is read with readAudioDuration, and mSaveToCloudStatus is set to 1. A name with "c" goes through recoverySongOnReinstall, and its result is logged. Finally, both insert the row when RecordDao reports no row with that file URL, and then post RefreshPageDataEvent.

The middle part is copied nearly line for line, about twenty lines in each method. The copies have already started to differ. One carries a long explanatory comment and a note that dates are in seconds. The other says only that it uses the same branching as scheduleInsertFile. Any change to how an unencoded name is shown, or to what sets the cloud status, would have to be made in both places.

I plan to move that middle part into one private static helper. It takes the context, the Song found for the Uri (possibly null) and the File, and returns the Song to insert or null. It returns null at once for a null Song. That matches the present code, where both branches leave finalSong null when databaseSong is null. It reads the name once from the File. For a name without "c" it fills the same four groups of fields and returns the same object. Otherwise it returns whatever recoverySongOnReinstall gives, after the same "finalSong = " debug line.

I could go further and also move the insert-and-post tail into the helper. But that tail is only a few lines. Leaving it at each call site keeps the RefreshPageDataEvent post visibly next to the insert in both methods. The Uri acquisition has to stay separate anyway: one path is synchronous and the other is callback-driven. I also leave restoreRecordingsOnReinstall alone. Its sweep uses SongQuery.findSongByPath and only ever restores names containing "c". It never takes the plain branch, so it does not share this logic.

With the block gone, the fileName locals in both methods have no remaining reader. In scheduleInsertFile the filePath local was already unread, because insertAudioUri is called with fileObject.getAbsolutePath(). I remove both there. In scanAndInsertFile, filePath is still needed for the scanFile call, so only fileName goes. The callback already referenced fileObject, which is effectively final, so passing it to the helper compiles exactly as before.

The edge cases match the old code. A null Uri gives a null Song and then a null result, so nothing is inserted and no event is posted. A name with "c" whose middle part has no "n" still yields null from recoverySongOnReinstall. Because the helper calls file.getName(), which equals the old fileName and fileObject.getName(), the display name and the "c" test see the same string as before.

Here are two examples. Take "audio_01.amr" with a Song whose StartTime is "20240101093000". It has no "c", so before and after, mDisplayName is "audio_01.amr", mDateAdded is the parsed milliseconds divided by 1000, and mSaveToCloudStatus is 1. Now take "1c20240101093000n5551234_2.amr". Splitting on "c" gives "1" and the rest, so mPhoneIsIncoming becomes 1, the phone number 5551234, the channel 2, and the display name "Call_2024-01-01 09:30". That holds under both versions, since the same recoverySongOnReinstall call produces it.

A test should pin down that, for the same Song and File, both entry points produce identical field values for one name with "c" and one without. It should also check that a null Song yields no insert and no RefreshPageDataEvent. The thread name, CallRecordService's calls and extractTimeToken are untouched.

@@ -416,6 +416,39 @@
     }
 
     /**
+     * 根据录音文件补全歌曲信息
+     *
+     * @param context
+     * @param databaseSong 媒体数据库中对应的歌曲，可能为null
+     * @param file         当前被监听到的录音文件
+     * @return 待插入的歌曲，null 表示不插入
+     */
+    private static Song buildSongForFile(Context context, Song databaseSong, File file) {
+        if (databaseSong == null) {
+            return null;
+        }
+        String fileName = file.getName();
+        // Names without "c" carry no encoded fields. For these, the display name is the file
+        // name, dates come from the Song's StartTime, duration is read from the file, and
+        // mSaveToCloudStatus is set to 1. Names with "c" go through recoverySongOnReinstall.
+        if (!fileName.contains("c")) {
+            databaseSong.mDisplayName = fileName;
+            // The result is stored in seconds.
+            long dateMillis = DateUtils.parseMillis(databaseSong.StartTime, "yyyyMMddHHmmss");
+            databaseSong.mDateAdded = dateMillis / 1000;
+            databaseSong.mDateModified = databaseSong.mDateAdded;
+            // 从录音文件读取时长
+            databaseSong.RecordingDuration = readAudioDuration(databaseSong.mUrl);
+            // 标记云端保存状态
+            databaseSong.mSaveToCloudStatus = 1;
+            return databaseSong;
+        }
+        Song finalSong = recoverySongOnReinstall(databaseSong, fileName, context);
+        AppLog.logDebug("finalSong = " + finalSong);
+        return finalSong;
+    }
+
+    /**
      * 将录音文件插入数据库
      *
      * @param context
@@ -432,8 +465,6 @@
                     super.run();
                     File fileObject = file;
                     if (fileObject.isFile() && !fileObject.isHidden() && fileObject.length() > 0) {
-                        String filePath = fileObject.getAbsolutePath();
-                        String fileName = fileObject.getName();
                         //先插入录音文件
                         Uri insertUri = insertAudioUri(context, fileObject.getAbsolutePath());
                         //根据录音文件uri获取到对应的歌曲
@@ -441,30 +472,7 @@
                         if (insertUri != null) {
                             databaseSong = RecordDao.getSongByUri(context, insertUri);
                         }
-                        Song finalSong = null;
-                        // Names without "c" carry no encoded fields. For these, the display name
-                        // is the file name, dates come from the Song's StartTime, duration is read
-                        // from the file, and mSaveToCloudStatus is set to 1. Names with "c" go
-                        // through recoverySongOnReinstall.
-                        if (!fileName.contains("c")) {
-                            if (databaseSong != null) {
-                                databaseSong.mDisplayName = fileObject.getName();
-                                // The result is stored in seconds.
-                                long dateMillis = DateUtils.parseMillis(databaseSong.StartTime, "yyyyMMddHHmmss");
-                                databaseSong.mDateAdded = dateMillis / 1000;
-                                databaseSong.mDateModified = databaseSong.mDateAdded;
-                                // 从录音文件读取时长
-                                databaseSong.RecordingDuration = readAudioDuration(databaseSong.mUrl);
-                                // 标记云端保存状态
-                                databaseSong.mSaveToCloudStatus = 1;
-                            }
-                            finalSong = databaseSong;
-                        } else {
-                            if (databaseSong != null) {
-                                finalSong = recoverySongOnReinstall(databaseSong, fileName, context);
-                                AppLog.logDebug("finalSong = " + finalSong);
-                            }
-                        }
+                        Song finalSong = buildSongForFile(context, databaseSong, fileObject);
                         // 如果数据库中还没有这条录音，插入一条数据
                         if (finalSong != null && !RecordDao.hasSongWithFileUrl(context, finalSong)) {
                             // A RefreshPageDataEvent is posted only when a row is actually
@@ -498,7 +506,6 @@
                     File fileObject = file;
                     if (fileObject.isFile() && !fileObject.isHidden() && fileObject.length() > 0) {
                         final String filePath = fileObject.getAbsolutePath();
-                        final String fileName =  fileObject.getName();
                         // Instead of inserting the path directly, this asks the media scanner to
                         // index it. The rest runs in the completion callback with the Uri the
                         // scanner reports; when that Uri is null, nothing is inserted.
@@ -510,26 +517,7 @@
                                 if(uri != null){
                                     databaseSong = RecordDao.getSongByUri(context,uri);
                                 }
-                                Song finalSong = null;
-                                // Uses the same branching on "c" as scheduleInsertFile.
-                                if (!fileName.contains("c")) {
-                                    if (databaseSong != null) {
-                                        databaseSong.mDisplayName = fileObject.getName();
-                                        long dateMillis = DateUtils.parseMillis(databaseSong.StartTime, "yyyyMMddHHmmss");
-                                        databaseSong.mDateAdded = dateMillis / 1000;
-                                        databaseSong.mDateModified = databaseSong.mDateAdded;
-                                        // 从录音文件读取时长
-                                        databaseSong.RecordingDuration = readAudioDuration(databaseSong.mUrl);
-                                        // 标记云端保存状态
-                                        databaseSong.mSaveToCloudStatus = 1;
-                                    }
-                                    finalSong = databaseSong;
-                                } else {
-                                    if (databaseSong != null) {
-                                        finalSong = recoverySongOnReinstall(databaseSong, fileName, context);
-                                        AppLog.logDebug("finalSong = " + finalSong);
-                                    }
-                                }
+                                Song finalSong = buildSongForFile(context, databaseSong, fileObject);
                                 // 如果数据库中还没有这条录音，插入一条数据
                                 if (finalSong != null && !RecordDao.hasSongWithFileUrl(context, finalSong)) {
                                     RecordDao.insertRecord(context, finalSong);
